The enabled agreement SKU query hands the caller's whole item list to the database in one statement, however long it is. A very long list makes an equally long statement, which a database may run slowly or refuse. Long item lists should be looked up in bounded portions and still answered as one list, with each id appearing once, in the order the portions return them. Requests with up to 1000 items, or with none, must behave as they do now. The other three filters stay whole.

The method copies the vendor, agreement, type and item lists from the request onto a single AgrAgreementSkuPO and calls selectEnabledAgrSkuItemList once. Nothing between reqBo.getAgrItems() and the mapper looks at the length of the item list, so the caller alone decides how large the query becomes. The mapper most likely expands each list into an IN condition. If so, every extra item adds a bound value to the statement, and databases put limits on the number of such values or on the size of the statement.

I want to divide only the item list. It names individual entries, so it is the one that can naturally reach thousands, while vendors, agreements and types are coarser and probably stay short. Splitting several lists together would also mean querying every combination of their portions, which multiplies the calls for little benefit. Rejecting an overlong list would be simpler, but it would turn requests that may work today into failures. Dividing the list in this class keeps the mapper's signature and the request object as they are.

The limit is 1000 items per query, a conservative size for an IN list. With a null list, or with 1000 items or fewer, the new helper sets the list on the PO and returns the mapper's result directly, so the call and the returned list are the same as now. That matters for null and empty lists in particular: the mapper probably treats them as "no item filter", and a loop that ran zero times would wrongly answer with no ids.

Take a request with 2500 items. Today the mapper gets one call carrying all 2500. With the change it gets three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, so 1000, 1000 and 500 items, each with the same vendor, agreement and type lists. A request with exactly 1000 items still makes one call, and one with 1001 makes two, the second carrying a single item.

Merging needs some care. If a caller repeats an item at positions 10 and 1500, a single IN condition matches the row once, but two portions would each return it. Say both return id 77: plain concatenation would list 77 twice. I therefore collect into a LinkedHashSet, which keeps the first occurrence and the order in which ids arrive. For long lists the overall order now follows the portions, so any sorting the mapper does holds only within each one. A caller could notice that, which is why the task states it. This merging also assumes the item list is an ordinary inclusive filter with no row limit in the query, and that still has to be checked in the mapper's SQL.

Each portion is copied into a fresh ArrayList instead of being passed as a subList view, so the mapper receives an ordinary list, as it presumably does now. Several queries are not one snapshot: an agreement enabled between two of them may appear in one portion's answer and not affect another's. For a lookup like this I accept that. If any call throws, the exception leaves the method before a response is built, so a partial list is never reported as "0000". The comments describing a single query and an unchanged result need to be brought in line.

Tests should pin the boundary with a mocked mapper: null, empty and 1000 items give one call and the mapper's own list back, 1001 gives two calls, and 2500 gives three with the sizes above. One case should return the same id from two portions and expect it once, in its first position. Another should let the second call throw and expect the exception to come through. Since the same PO is reused between calls, the test has to record the item list while each call is being answered, because a captured reference would show only the last portion.

@@ -1,7 +1,8 @@
 /*
  * Answers a POST query for enabled agreement SKU item ids. The four filter lists from the request
  * (vendor, agreement, type and item) are copied onto one AgrAgreementSkuPO and passed to the SKU
- * mapper, and the returned ids are wrapped in a response marked "0000" and success.
+ * mapper. A long item list is queried in several portions whose ids are merged. The resulting ids
+ * are wrapped in a response marked "0000" and success.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -12,7 +13,10 @@
 import com.zenronix.agreement.dao.AgrAgreementSkuMapper;
 import com.zenronix.agreement.dao.po.AgrAgreementSkuPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 public class AgrEnabledAgrSkuListQryAbilityServiceImpl implements AgrEnabledAgrSkuListQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrEnabledAgrSkuListQryAbilityServiceImpl.class);
+
+    // Largest number of agreement items handed to the mapper in one query.
+    private static final int MAX_ITEMS_PER_QUERY = 1000;
 
     @Autowired
     private AgrAgreementSkuMapper agrAgreementSkuMapper;
@@ -43,11 +50,10 @@
         qryPo.setVendorIds(reqBo.getVendorIds());
         qryPo.setAgrIds(reqBo.getAgrIds());
         qryPo.setTypeIds(reqBo.getTypeIds());
-        qryPo.setAgrItems(reqBo.getAgrItems());
 
-        // Whatever list the mapper returns, empty or not, goes into the response unchanged; if the
-        // mapper throws, the method exits before any response is built.
-        List<Long> itemsList=agrAgreementSkuMapper.selectEnabledAgrSkuItemList(qryPo);
+        // The ids found, even if there are none, go into the response as they are; if any mapper
+        // call throws, the method exits before any response is built.
+        List<Long> itemsList=selectItemIds(qryPo, reqBo);
         AgrEnabledAgrSkuListQryAbilityServiceRspBo rspBo=new AgrEnabledAgrSkuListQryAbilityServiceRspBo();
         // The success code is set without any check, so an empty id list is still reported as
         // success.
@@ -57,4 +63,26 @@
 
         return rspBo;
     }
+
+    /**
+     * Runs the query for the filters already set on qryPo, adding the item filter of the request.
+     * An item list above MAX_ITEMS_PER_QUERY is queried portion by portion.
+     */
+    private List<Long> selectItemIds(AgrAgreementSkuPO qryPo, AgrEnabledAgrSkuListQryAbilityServiceReqBo reqBo) {
+        // A missing or empty item list must still reach the mapper, so it takes the single query.
+        if (reqBo.getAgrItems() == null || reqBo.getAgrItems().size() <= MAX_ITEMS_PER_QUERY) {
+            qryPo.setAgrItems(reqBo.getAgrItems());
+            return agrAgreementSkuMapper.selectEnabledAgrSkuItemList(qryPo);
+        }
+
+        // An item repeated in two portions yields its id twice; the set keeps the first one only.
+        Set<Long> itemIds = new LinkedHashSet<>();
+        int total = reqBo.getAgrItems().size();
+        for (int from = 0; from < total; from += MAX_ITEMS_PER_QUERY) {
+            int to = Math.min(from + MAX_ITEMS_PER_QUERY, total);
+            qryPo.setAgrItems(new ArrayList<>(reqBo.getAgrItems().subList(from, to)));
+            itemIds.addAll(agrAgreementSkuMapper.selectEnabledAgrSkuItemList(qryPo));
+        }
+        return new ArrayList<>(itemIds);
+    }
 }
